The web tab's address depends on the month, but it is worked out only once, when the tab's fragment is created. If the screen stays open past the end of a month, going back to the tab still shows the previous month's page. Opening the tab should always give the page for the current month. Within the same month, switching tabs should not cause extra reloads. When the month has changed, or the screen has been rebuilt and the loaded month is unknown, one reload is acceptable, even if it loses the user's place in the page.

The month enters this class in one place only, the web branch of getItem. That branch builds a GregorianCalendar, adds 1 to Calendar.MONTH, asks RealConfig.GetVicsSite for an address and hands the result to a new RangerSimplicityWebFragment through setUrl. Nothing remembers which month was used, and nothing looks at the calendar again afterwards.

That would be fine if getItem ran on every visit, but FragmentPagerAdapter does not work that way. It calls getItem only when the fragment manager holds no fragment under the page's tag. When a page moves out of range its fragment is detached, which destroys the view but keeps the instance, and coming back attaches the same instance again. A page that stays next to the current one keeps its view as well. In both cases the fragment carries the address from the day it was created.

Take a screen opened on 31 January. Calendar.MONTH is 0, so the address is requested for month 1. The user looks at another tab, and returns to the web tab on 1 February. Today getItem is not called again, so the fragment still holds the address for month 1. With the month remembered in the adapter, webMonth is 1 while the current month is 2, the two differ, and the address is requested for month 2 before the page is loaded again. For a return later on 31 January both values are 1 and nothing is touched.

There are two moments at which I have to act, because there are two states a kept fragment can be in. If it has no view, instantiateItem is the cheap place: the superclass has only queued the attach at that point, the view comes later, and an address set there is the one that gets loaded. If the view is still alive, as when the neighbouring tab was selected, a new address alone changes nothing on screen, since the existing comment says that the address is first loaded during view creation. For that case I use setPrimaryItem, which the pager calls with the page that is now current, and rebuild the view by detaching and attaching the fragment.

The detach and the attach go in separate transactions. Put together in one, they can cancel out in newer fragment library versions and leave the old view in place. I queue them rather than run them at once, because the pager is still in the middle of its own update when setPrimaryItem is called. They allow state loss, as the superclass does for its own transactions, so a late layout pass after the state has been saved does not throw. The month is recorded before they are queued, so a second call to setPrimaryItem in the meantime finds nothing outdated and queues nothing more.

The obvious alternative is to answer POSITION_NONE from getItemPosition and call notifyDataSetChanged. I decide against it because that call reaches every observer of the adapter. A tab strip bound to the pager typically rebuilds all its tabs in response, and that is too wide an effect for one outdated page. Putting the month into the item id is no better: the old fragment would stay in the manager under a tag that nobody asks for any more.

The comparison is for inequality, not order, so December to January, 12 against 1, counts as a change like any other. A fresh adapter starts with webMonth at 0, which no real month equals. After the activity is recreated, a restored web fragment is therefore treated as outdated and loads once more when its tab is current. That costs one load and the user's place in the page, but this adapter has no record of what address such a fragment holds, and the month may well have changed while the process was gone. A page that is already in front of the user at midnight stays as it is until the pager next updates with it current; I do not want a timer for that.

The constructor signature stays as it is, so SimplicityMapActivity goes on constructing the adapter as before. The adapter only needs to keep the FragmentManager it already receives. One thing still has to be checked in the fragment: setUrl should be harmless while a view exists. It probably just stores the string, and the view is rebuilt straight afterwards in any case.

A test should pin down three things. Returning to the tab in the same month requests no new address and keeps the view if it is still alive. Returning in a different month, including 12 to 1, requests the address for the new month exactly once, both for a detached fragment and for one whose view is alive. A web fragment restored under a new adapter gets an address for the current month when its tab becomes current.

@@ -1,12 +1,14 @@
 /*
  * Supplies the tab fragments to the pager and creates one per position by matching the position to
  * a SimplicityType ordinal. Position 0 gives the web tab with a month-dependent address, 1 gives
- * the map tab and 2 gives the highway tab. The page count is fixed at construction.
+ * the map tab and 2 gives the highway tab. The page count is fixed at construction. The address of
+ * the web tab is renewed when the month is no longer the one it was last set for.
  */
 package jp.co.velmetia.android.lib.my_life.activity.simplicity_map.viewpager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +31,9 @@
     //コンテキスト
     private Context context;
     private int pageCount;
+    private FragmentManager fragmentManager;
+    // Month (1 to 12) the web tab's address was last set for; 0 until this adapter sets one.
+    private int webMonth = 0;
 
 
     public ScreenSlidePagerAdapter(Context context,
@@ -38,6 +43,7 @@
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
         this.pageCount = pageCnt;
+        this.fragmentManager = fm;
     }
 
 
@@ -50,14 +56,10 @@
             //渋滞・混雑情報のときは道路交通情報のフラグメントインスタンスを返す。
             if (position == SimplicityType.WEB.ordinal()) {
                 //Webフラグメントのインスタンスを生成して返す。
-                GregorianCalendar calendar = new GregorianCalendar();
-                // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; in March it passes 3.
-                String url = RealConfig.GetVicsSite(
-                        getContext(), calendar.get(Calendar.MONTH) + 1);
                 RangerSimplicityWebFragment wf = new RangerSimplicityWebFragment();
                 // The address must be set before the fragment creates its view, which is where it
                 // is first loaded.
-                wf.setUrl(url);
+                setWebUrl(wf);
 
                 return wf;
             } else
@@ -76,6 +78,43 @@
         return pageCount;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A kept fragment without a view creates it after this call, so a new address is in time.
+        if (isWebPageOutdated(item) && ((Fragment) item).getView() == null) {
+            setWebUrl((RangerSimplicityWebFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (isWebPageOutdated(object)) {
+            RangerSimplicityWebFragment wf = (RangerSimplicityWebFragment) object;
+            setWebUrl(wf);
+            // The view already exists, so it is rebuilt to load the new address. In a single
+            // transaction the detach and the attach could cancel each other out.
+            fragmentManager.beginTransaction().detach(wf).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().attach(wf).commitAllowingStateLoss();
+        }
+    }
+
+    private boolean isWebPageOutdated(Object item) {
+        return item instanceof RangerSimplicityWebFragment && webMonth != getCurrentMonth();
+    }
+
+    private void setWebUrl(RangerSimplicityWebFragment wf) {
+        webMonth = getCurrentMonth();
+        wf.setUrl(RealConfig.GetVicsSite(getContext(), webMonth));
+    }
+
+    private int getCurrentMonth() {
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; in March it returns 3.
+        return new GregorianCalendar().get(Calendar.MONTH) + 1;
+    }
+
     public Context getContext() {
         return context;
     }
